The gradient stops in StyleHolder can come out unusable. When the gradient mirrors around 0.5, a dropoff of zero or close to it is accepted, yet buildGradientStops puts the outer stops inside the inner pair, so the positions are not ascending. A dropoff or intensity of NaN is also accepted and ends up in the stop array. Positions should always ascend, with a tiny dropoff giving a hard edge. NaN should be refused with the same IllegalArgumentException that negative values get. Dropoffs of 0.001 and above must give the stops they give today, and the stored dropoff should stay as the caller set it.

The trouble sits in the branch of buildGradientStops taken when direction is not 1. The two inner stops are placed with a fixed offset of 0.001, while the two outer stops use the dropoff l. Nothing ties the two together. As long as l is at least 0.001 the outer stops lie at or beyond the inner ones, but setDropoff only refuses values below zero, so 0 and anything between 0 and 0.001 are legal and turn the order around.

Take k = 0 and l = 0. The present lines give 0.5, 0.4995, 0.5005, 0.5: the second position is smaller than the first, and the fourth is smaller than the third. With l = 0.0005 the result is about 0.49975, 0.4995, 0.5005, 0.50025, which is wrong in the same way. Gradient positions are meant to ascend, and what gets drawn from an array that doesn't is up to the platform. A dropoff of 0 is a sensible request for a band with no fade, so it deserves a well-formed answer.

The second way to a bad array is NaN. The checks in setDropoff and on attribute 13 are both written as a less-than comparison with zero, and every such comparison with NaN is false, so the value is stored. Math.max and Math.min then return NaN if either argument is NaN, so the clamping to 0..1 doesn't help. A NaN k spoils all four stops of the mirrored branch, and stops[1] and stops[2] when direction is 1. A NaN l spoils the first and last mirrored stops. A caller can get there by dividing zero by zero, and TypedArray.getFloat can parse a string attribute as a float, so a layout value is a possible source too.

For the ordering I use the larger of l and 0.001 when placing the outer stops, and I give that number a name because it now has two jobs: the inner offset and the least dropoff. Sharing one constant is what makes the guarantee hold. When l is too small, the first and second stops come from the same arithmetic and are exactly equal, and so are the third and fourth. For k = 0 and l = 0 that gives 0.4995, 0.4995, 0.5005, 0.5005. Equal neighbours are a hard edge, which is what no dropoff should look like.

I considered sorting the finished array, but the colors are matched to stops by index, and sorting 0.5, 0.4995, 0.5005, 0.5 would yield a faint fade of uneven steps instead of a clean edge. Refusing small dropoffs in setDropoff would break callers who pass 0 quite properly. Raising l inside the setter is no better: it would change what is stored, and the minimum has no place when direction is 1, where the inner offset isn't used. Applying it at the point of placement keeps l as given.

For NaN I prefer refusal to a silent fallback, since both checks already throw IllegalArgumentException for unusable input and the existing messages read well with NaN appended. The test goes into one small private helper used in both places, so dropoff and intensity can't drift apart. Infinity stays accepted: as an intensity or a dropoff it is clamped to the ends of the range, in the same way as any large finite number. Negative zero also passes, as it does now.

Ordinary inputs are unaffected. With k = 0 and l = 0.5 the larger value is still 0.5, so the mirrored stops remain 0.25, 0.4995, 0.5005, 0.75. At exactly 0.001 the outer and inner stops already coincide, and they still do. An intensity of 2 still clamps to 0, 0, 1, 1 in that branch whatever the dropoff.

Tests should pin the mirrored stops for dropoffs of 0, 0.0005, 0.001 and 0.5, check that each array never descends, and confirm that l still reads back as it was set. They should also show that setDropoff throws on NaN and leaves the earlier l in place, and that a NaN at attribute 13 throws without touching k. One case with direction 1 and a dropoff of 0 is worth having, to show that the minimum doesn't leak into that branch.

@@ -48,6 +48,13 @@
 import l8.h_2;
 
 public abstract class StyleHolder implements m_2, u_2, T8.d_2, t0_2, l8.a_2, w1.e_2 {
+    /**
+     * Least dropoff used when placing the stops of a gradient that mirrors around 0.5, and also the
+     * offset that keeps its inner pair of stops apart. Sharing one value keeps the outer stops from
+     * landing inside the inner pair.
+     */
+    private static final float MIN_BAND_SPREAD = 0.001f;
+
     // Selects which role this instance plays and so how value is interpreted
     public final int variant;
     /**
@@ -241,10 +248,13 @@
         // gives 0.25, 0.4995, 0.5005, 0.75, where the 0.001 offsets keep the inner pair apart.
         // Clamping keeps stops in 0..1, so k = 2 gives 0, 0, 1, 1.
         if (direction != 1) {
-            stops[0] = Math.max((1.0f - gradientSettings.k - gradientSettings.l) / 2.0f, 0.0f);
-            stops[1] = Math.max((1.0f - gradientSettings.k - 0.001f) / 2.0f, 0.0f);
-            stops[2] = Math.min((gradientSettings.k + 1.0f + 0.001f) / 2.0f, 1.0f);
-            stops[3] = Math.min((gradientSettings.k + 1.0f + gradientSettings.l) / 2.0f, 1.0f);
+            // A dropoff below the minimum is widened to it for placement only, l stays as set. So
+            // k = 0 and l = 0 gives 0.4995, 0.4995, 0.5005, 0.5005: a hard edge, still ascending.
+            float spread = Math.max(gradientSettings.l, MIN_BAND_SPREAD);
+            stops[0] = Math.max((1.0f - gradientSettings.k - spread) / 2.0f, 0.0f);
+            stops[1] = Math.max((1.0f - gradientSettings.k - MIN_BAND_SPREAD) / 2.0f, 0.0f);
+            stops[2] = Math.min((gradientSettings.k + 1.0f + MIN_BAND_SPREAD) / 2.0f, 1.0f);
+            stops[3] = Math.min((gradientSettings.k + 1.0f + spread) / 2.0f, 1.0f);
         } else {
             stops[0] = 0.0f;
             stops[1] = Math.min(gradientSettings.k, 1.0f);
@@ -334,9 +344,10 @@
             gradientSettings.h = height;
         }
         if (a.hasValue(13)) {
-            // k feeds the stop positions in buildGradientStops; zero is allowed, negatives throw.
+            // k feeds the stop positions in buildGradientStops; zero is allowed, negatives and NaN
+            // throw. getFloat may parse a string attribute, so NaN can arrive here.
             float intensity = a.getFloat(13, gradientSettings.k);
-            if (intensity < 0.0f) {
+            if (isInvalidBandValue(intensity)) {
                 throw new IllegalArgumentException("Given invalid intensity value: " + intensity);
             }
             gradientSettings.k = intensity;
@@ -434,10 +445,18 @@
     public void f0(N8.f_2 container) {
     }
 
+    /**
+     * True for a value that cannot place a gradient stop: anything negative, or NaN, which passes a
+     * plain less-than check and survives the Math.min and Math.max clamping of the stops.
+     */
+    private static boolean isInvalidBandValue(float value) {
+        return Float.isNaN(value) || value < 0.0f;
+    }
+
     public StyleHolder setDropoff(float dropoff) {
-        // Negative dropoff throws; values above 1 are stored as given, and buildGradientStops
-        // clamps their effect.
-        if (dropoff < 0.0f) {
+        // Negative or NaN dropoff throws; very small values and values above 1 are stored as given,
+        // and buildGradientStops limits their effect.
+        if (isInvalidBandValue(dropoff)) {
             throw new IllegalArgumentException("Given invalid dropoff value: " + dropoff);
         }
         ((e2.d_2) this.value).l = dropoff;
